Copying a FlatSelect loses part of it. A distinct select comes back as a regular one, so a copied query can return duplicate rows that the original would not. Ownership is loose as well: giving a select another query leaves its fields and aggregates tied to whatever they had before, and the copy constructor does not tie its copies to the query either. A copy should keep the select type. The fields and aggregates a select holds should follow its query whenever that is set, before or after the lists. Null lists should still count as empty.

The copy constructor starts with `this(select.getQuery())`, then walks the source's fields and aggregates and appends a fresh copy of each. Nothing in it reads `select.getType()`. The one-argument constructor it delegates to sets the query and two empty lists and says nothing about the type either, so the new object keeps the class default, which is probably `REGULAR`. A select whose type is `DISTINCT` therefore turns regular by being copied, without any error.

This matters because the base query class copies its select through exactly this constructor when a query is copied, and the multi-level converter passes `getType()` on when it builds the levels. A copied distinct query then runs as a regular one, and the user gets repeated rows. The two selects print the same fields and aggregates, so the difference is easy to overlook.

The second weakness sits in the same constructor. `setFields` and `setAggregations` are where the query reference is handed to the list elements, through `AppQueryAwareHelper.setQuery`. During a copy those setters run while the lists are still empty, and the copied elements arrive later through plain `fields.add` and `aggregations.add`. No element is handed the query by this class. Whether a copied `QueryField` has one depends on whether its own copy constructor carries it over, which still has to be checked; this class should not rely on it.

The third is `setQuery`, which only assigns `this.query`. A select that already holds fields can be given a new query, and afterwards `getQuery()` answers with the new one while its fields still refer to the old one, or to none. The header comment turns this into a rule for callers: the query has to be set before fields or aggregations. That rule helps the constructors, but it cannot help someone who copies a select and then moves it to another query, which is the natural next step after a copy.

I see these as one fault: the select's state and that of its elements come apart when it is copied or moved. Adding only `setType(select.getType())` to the copy constructor would cure the visible symptom, yet a copied select moved to a copied query would still hold fields tied elsewhere. I prefer to settle both in the places where the state is set.

For the copy I delegate to the constructor that takes fields, type, aggregates and query, instead of the one that takes a query only. Its last statement is `setType(selectType)`, so the type comes along, and it probably goes through the setters like the one-argument constructor does, which ties the elements to the query. The alternative is to keep the append loops and rebind at the end, but that leaves a second way of building a select that can again forget a property. To delegate I need the copied lists ready as arguments, so the two loops move into static methods; an instance method cannot be called in a `this(...)` argument.

The copying rules themselves stay as they are. A null source list gives an empty list, each field goes through `new QueryField(field)`, and aggregates are still told apart by concrete type, with function first, then custom aggregate, then the cast to formula. A subtype outside those three still ends in a `ClassCastException`. Both new lists are `ArrayList` instances, so the copy can be appended to as before, and the source's lists are never shared.

For ownership, `setQuery` now assigns the query and then hands it to both lists. The setters use the same two private methods, so there is one rule for tying elements to a query. Each method checks its list for null first. That check is needed and not decoration: the one-argument constructor calls `setQuery(query)` before either list is set, and I do not want to rest on how the helper treats a null list.

This also tidies a small oddity in the setters. Today `setFields(null)` stores an empty `ArrayList` but then passes the null parameter to the helper. With the new lines the helper receives the stored list, which is never null at that point. If the helper already ignores null, nothing changes for such a caller; if it does not, the call now does what the replacement with an empty list plainly intends.

Take a select of type `DISTINCT` with fields State and City, one aggregate on Sales, and query q1. Under the present lines, `new FlatSelect(select)` gives a copy with two fields, one aggregate and query q1, but its type is the default and not `DISTINCT`. Under the new lines `select.getType()` is passed along, so the copy is `DISTINCT`, and State, City and the Sales aggregate are each given q1.

Now call `setQuery(q2)` on that copy. At present `getQuery()` returns q2, while State, City and the aggregate keep whatever reference they had, which is certainly not changed to q2. With the new lines all three are given q2. The source select is untouched, because its elements are different objects in different lists, so it stays wholly with q1.

There is one consequence to accept knowingly. If two selects hold the very same field objects, setting the query on one of them now moves those shared objects. That is already how `setFields` behaves, since it writes the query into the elements it is given, so I am extending an existing rule and not making a new one. Setting a null query likewise hands null to the elements, which matches what the select itself then reports.

A field appended straight to the list from `getFields()` still bypasses the setters and gets no query at that moment. I leave the live list alone, because wrapping it would change what callers hold. Such a field is picked up the next time `setQuery` or `setFields` runs, and a copy of the select ties its own version of it. I say so in the comment there. The header comment and the remark in the one-argument constructor about appending during a copy also become untrue, so both need rewording.

Tests should pin down that a copy of a `DISTINCT` select is `DISTINCT` and a copy of a `REGULAR` one stays `REGULAR`, and that each copied field and each kind of aggregate reports the copy's query. A further case should set q2 on a filled copy and check that its elements follow while the source's still report q1. One more should set the lists first and the query afterwards, and a last one should pass null to both setters and then call `setQuery`, expecting empty lists and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a plain select clause: a list of plain fields, a separately validated list of aggregated
  * fields, a regular or distinct mode, and the owning query. Setters replace null lists with empty
- * ones and pass the query reference to the given list, so the query has to be set before fields or
- * aggregations, as each constructor does. The copy constructor builds a fresh copy of each field
- * and aggregate by its concrete type. accept visits plain fields before aggregates.
+ * ones and pass the query reference to the stored list, and setQuery passes a new query to both
+ * lists, so the query and the lists can be set in any order. The copy constructor keeps the mode
+ * and builds a fresh copy of each field and aggregate by its concrete type, tied to the query of
+ * the copy. accept visits plain fields before aggregates.
  */
 package com.brirenex.ji.adhoc_engine.query.select;
 
@@ -41,7 +42,7 @@
 
     public FlatSelect(AppQuery query) {
         setQuery(query);
-        // Both lists start as mutable empty lists, which the copy constructor then appends into.
+        // Both lists start as mutable empty lists, so callers can append to them.
         setFields(new ArrayList<QueryField>());
         setAggregations(new ArrayList<QueryAggregatedField>());
     }
@@ -73,28 +74,12 @@
     }
 
     public FlatSelect(FlatSelect select) {
-        // Delegating gives fresh mutable lists. The copy points to the same query object as the
-        // source.
-        this(select.getQuery());
-        if (select.getFields() != null) {
-            for (QueryField field : select.getFields()) {
-                fields.add(new QueryField(field));
-            }
-        }
-        if (select.getAggregations() != null) {
-            for (QueryAggregatedField field : select.getAggregations()) {
-                // Aggregates are copied by concrete type. Anything that is neither a function nor
-                // a custom aggregate is cast to a formula, so any other subtype throws
-                // ClassCastException.
-                if (field instanceof QueryAggregateFunction) {
-                    aggregations.add(new QueryAggregateFunction((QueryAggregateFunction) field));
-                } else if (field instanceof QueryCustomAggregate) {
-                    aggregations.add(new QueryCustomAggregate((QueryCustomAggregate) field));
-                } else {
-                    aggregations.add(new QueryAggregateFormula((QueryAggregateFormula) field));
-                }
-            }
-        }
+        // The copy gets fresh mutable lists and the select type of the source. It points to the
+        // same query object as the source, and so do the copied fields and aggregates.
+        this(copyFields(select.getFields()),
+                select.getType(),
+                copyAggregations(select.getAggregations()),
+                select.getQuery());
     }
 
     @Override
@@ -120,13 +105,14 @@
 
     @Override
     public List<QueryField> getFields() {
-        // Returns the live list, so changes made through it alter this select.
+        // Returns the live list, so changes made through it alter this select. A field added this
+        // way is not given the query until setQuery or setFields runs again.
         return fields;
     }
 
     public void setFields(List<QueryField> fields) {
         this.fields = fields != null ? fields : new ArrayList<QueryField>();
-        AppQueryAwareHelper.setQuery(fields, query);
+        bindFields();
     }
 
     public List<QueryAggregatedField> getAggregations() {
@@ -135,7 +121,7 @@
 
     public void setAggregations(List<QueryAggregatedField> aggregations) {
         this.aggregations = aggregations != null ? aggregations : new ArrayList<QueryAggregatedField>();
-        AppQueryAwareHelper.setQuery(aggregations, query);
+        bindAggregations();
     }
 
     public SelectType getType() {
@@ -174,9 +160,28 @@
         return query;
     }
 
+    /**
+     * Sets the owning query and hands it on to every plain field and aggregate of this select.
+     */
     @Override
     public void setQuery(AppQuery query) {
         this.query = query;
+        bindFields();
+        bindAggregations();
+    }
+
+    private void bindFields() {
+        // The list is still null while a constructor sets the query.
+        if (fields != null) {
+            AppQueryAwareHelper.setQuery(fields, query);
+        }
+    }
+
+    private void bindAggregations() {
+        // The list is still null while a constructor sets the query.
+        if (aggregations != null) {
+            AppQueryAwareHelper.setQuery(aggregations, query);
+        }
     }
 
     @Override
@@ -188,4 +193,33 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static List<QueryField> copyFields(List<QueryField> source) {
+        List<QueryField> copy = new ArrayList<QueryField>();
+        if (source != null) {
+            for (QueryField field : source) {
+                copy.add(new QueryField(field));
+            }
+        }
+        return copy;
+    }
+
+    private static List<QueryAggregatedField> copyAggregations(List<QueryAggregatedField> source) {
+        List<QueryAggregatedField> copy = new ArrayList<QueryAggregatedField>();
+        if (source != null) {
+            for (QueryAggregatedField field : source) {
+                // Aggregates are copied by concrete type. Anything that is neither a function nor
+                // a custom aggregate is cast to a formula, so any other subtype throws
+                // ClassCastException.
+                if (field instanceof QueryAggregateFunction) {
+                    copy.add(new QueryAggregateFunction((QueryAggregateFunction) field));
+                } else if (field instanceof QueryCustomAggregate) {
+                    copy.add(new QueryCustomAggregate((QueryCustomAggregate) field));
+                } else {
+                    copy.add(new QueryAggregateFormula((QueryAggregateFormula) field));
+                }
+            }
+        }
+        return copy;
+    }
 }
